The base fragment's visibility tracking misses common cases, so subclasses cannot rely on it for lazy loading. Showing and hiding a fragment through a transaction is ignored, so a fragment that was added hidden still counts as visible. A parent's visibility change never reaches its child fragments. The visible-load callback fires only from the user-visible hint, so it usually does not fire when the first page is first resumed. loadLazyData is an empty stub. Visibility should follow every one of these paths, and the visible-load callback should fire exactly when the fragment really becomes visible. A one-time lazy-load hook per view should be available.

Three entry points set the visibility state today: setUserVisibleHint, onResume and onPause. All three go through updateVisibility. That method calls setReadyFlag(true) only when both the hint and the parent side are true. If there is a parent fragment, it also needs that parent's getUserVisibleHint() and isVisible(). onResume passes true for the parent side and onPause passes false. setUserVisibleHint passes this.isVisible(). Separately, setUserVisibleHint calls onVisibleLoad whenever the hint is true and created is set. That is the only place onVisibleLoad is ever invoked.

This leaves several holes. Nothing looks at isHidden(). A fragment added and then hidden with a transaction keeps its default hint of true, so onResume computes visibleToUser as true while the user sees nothing. When it is shown again, nothing in the class reacts, because onHiddenChanged is not overridden. The lifecycle does not move on hide or show, so the flag stays wrong and onVisibleLoad never runs.

The second hole is the first resume of a pager page. A pager adapter typically sets the hint to true on the primary item before its pending transaction has created the view. At that moment created is false and onVisibleLoad is skipped. Once the fragment resumes, onResume sets visibleToUser to true but never calls onVisibleLoad. A subclass such as AdvertFragment that fills its page in onVisibleLoad therefore probably misses the very first display. Take a primary page whose hint is already true when onResume runs. Today that gives visibleToUser == true and no onVisibleLoad call. With the change, the same resume moves the combined value from false to true while firstLoad is already false, so onVisibleLoad runs once.

The third hole is nesting. A child's computation reads its parent's hint and isVisible(), but only when the child itself recomputes. Hiding the parent, or moving its pager away, calls back on the parent alone. The children keep visibleToUser as true until something else touches them.

Finally, loadLazyData returns early while firstLoad is true and otherwise does nothing at all. The name promises a lazy load that the class never provides.

I want one place that turns each recomputed value into actions. updateVisibility still computes the combined boolean and still passes it to setReadyFlag on every call. That way BaseMvpFragment2, which overrides setReadyFlag and calls super, sees the same calls as before, plus the new ones. After that, the value goes to a new private dispatch step. That step compares it with a private dispatchedVisible field and does nothing if they match. On a real change it records the value. On a change to true, and only if firstLoad is false, it runs the visible load. On any change it pushes the recomputation down to the children. I keep this separate field rather than comparing against visibleToUser. visibleToUser is protected, and BaseMvpFragment2's onRefresh calls setReadyFlag directly. Comparing against it would let a subclass's own bookkeeping swallow a real transition.

The visible load checks firstLoad rather than created. created turns true in onCreateView, before initViews runs in onActivityCreated. Calling onVisibleLoad in between would hand subclasses views they have not wired up yet. Because of that guard, a transition to true that arrives before onActivityCreated finishes records dispatchedVisible but skips the load. So onActivityCreated, after clearing firstLoad, runs the load if dispatchedVisible is already true. This is rare, but without it that load would be lost for good.

setUserVisibleHint loses its direct onVisibleLoad call. The dispatch now covers it, and more strictly. Repeated true hints no longer fire the callback again, and a true hint while the fragment is not itself visible waits for onResume to recompute. That is a deliberate change in when onVisibleLoad runs: it now means "became visible", not "got a true hint". I update the comment there, the one on onVisibleLoad, and the class header to say so.

For hide and show, I add !isHidden() to the condition in updateVisibility. Fragment already keeps the hidden state and sets it before calling onHiddenChanged, so I need no field of my own. I also override onHiddenChanged to recompute with the current hint and a parent side of !hidden && isResumed(). A paused fragment that is shown therefore still gets false, matching what onPause forces. Its real transition then comes from onResume. Take the example of a fragment added hidden and resumed. Today onResume gives visibleToUser == true. With the change, isHidden() makes it false. A later show calls onHiddenChanged(false) with the fragment resumed, which gives true, runs the lazy hook and then onVisibleLoad.

For children, the dispatch walks getChildFragmentManager().getFragments(). For each resumed BaseFragment child, it calls that child's updateVisibility with its own hint and true, exactly as its onResume would. Children that are not resumed are skipped, since their own onResume will compute them. The walk is guarded by isAdded(). The hint can be set before the fragment is attached, and asking for the child manager then probably throws. updateVisibility is private, but calling it on another instance of the same class is fine. The walk needs a java.util.List import.

Ordering matters here. A parent runs its onResume before its child manager resumes the children, so during the parent's dispatch the children are not yet resumed and are skipped. They then compute on their own resume. On pause the children are paused first and forced to false, so when the parent follows, nothing stale is left. If the parent's own computation comes out false, each child reads the parent's hint and isVisible() and follows it down. I also keep the existing parent check unchanged rather than reading a parent's dispatched value, so fragments under a non-base parent behave as before. A pager parent that also forwards hidden changes through onRefresh probably keeps working. Whichever call comes last sets visibleToUser, as today.

The one-time hook is a new protected, empty method. The visible load calls it before onVisibleLoad when lazyLoaded is false, and sets lazyLoaded first. onDestroyView clears lazyLoaded alongside firstLoad and created, so a recreated view, for example a pager page brought back after being detached, loads again. I update that comment to say so. loadLazyData keeps its name, public signature and early return while firstLoad is true. After that it clears lazyLoaded and runs the hook at once if dispatchedVisible is true. Otherwise the hook runs on the next transition to true. Today the method is a no-op, so giving it this meaning breaks no caller.

Other options exist but I rejected them. One is to call onVisibleLoad straight from onResume and onHiddenChanged. That would fire it on every resume, even for unselected pager pages whose hint is false, and would repeat the checks the combined value already performs. Another is to switch to the newer max-lifecycle pager behaviour. That is a decision for the adapters, not something the base class can force.

Tests should pin down these cases. A fragment added hidden reports false after resume and runs the lazy hook and onVisibleLoad exactly once on show. A second show-hide-show runs onVisibleLoad again but not the lazy hook. A pager's primary page gets onVisibleLoad on its first resume, and repeated true hints do not repeat it. Hiding a parent sets a resumed child's visibleToUser to false, and showing it again restores it and calls the child's onVisibleLoad. loadLazyData on a visible fragment runs the hook immediately, and on an invisible one it defers the hook. After onDestroyView and a new view, the lazy hook runs again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreate registers on the event bus, onCreateView inflates
  * getLayoutId into rootView, and onActivityCreated sets the toolbar title and calls initViews
- * before clearing firstLoad. setUserVisibleHint, onResume and onPause combine visibility into
- * visibleToUser through the overridable setReadyFlag. onVisibleLoad is called when the fragment
- * becomes visible after its view exists.
+ * before clearing firstLoad. setUserVisibleHint, onHiddenChanged, onResume and onPause combine
+ * visibility into visibleToUser through the overridable setReadyFlag, and every change of that
+ * combined value is passed on to resumed child BaseFragments. Each time it turns true once
+ * initViews has run, onVisibleLoad is called, preceded by onLazyLoad the first time for each view.
  */
 package com.jalrofen.onnled.jcmes.ui.base;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * func: Fragment基类
  */
@@ -47,6 +50,12 @@
      * onActivityCreated(Bundle) and onDestroyView().
      */
     protected boolean created = false, firstLoad = true, visibleToUser;
+    /**
+     * dispatchedVisible is the last combined visibility acted on, so that onVisibleLoad and the
+     * child fragments only hear about real changes. lazyLoaded is true once onLazyLoad has run for
+     * the current view.
+     */
+    private boolean dispatchedVisible, lazyLoaded;
     protected int layoutRes, ordinal, pageCount = 1;
     protected View rootView = null;
     private boolean tabletFlag, landscapeFlag;
@@ -119,16 +128,61 @@
      * 根据Fragment可见状态和父Fragment可见状态获取最终可见状态
      */
     private void updateVisibility(boolean isVisibleToUser, boolean parentVisible) {
-        // The ready flag is true only when both this fragment and its parent are visible. With a
-        // parent fragment, its getUserVisibleHint() and isVisible() must also both be true.
-        if (isVisibleToUser && parentVisible) {
-            if (getParentFragment() != null) {
-                setReadyFlag(getParentFragment().getUserVisibleHint() && getParentFragment().isVisible());
+        // The ready flag is true only when both this fragment and its parent are visible and this
+        // fragment is not hidden by a transaction. With a parent fragment, its
+        // getUserVisibleHint() and isVisible() must also both be true.
+        boolean visible = false;
+        if (isVisibleToUser && parentVisible && !isHidden()) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                visible = parent.getUserVisibleHint() && parent.isVisible();
             } else {
-                setReadyFlag(true);
+                visible = true;
             }
-        } else {
-            setReadyFlag(false);
+        }
+        setReadyFlag(visible);
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * Acts on the combined visibility only when it differs from the last value acted on: a change
+     * to true runs the visible load once the view is set up, and any change is passed on to the
+     * child fragments.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible && !firstLoad) {
+            performVisibleLoad();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void performVisibleLoad() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleLoad();
+    }
+
+    /**
+     * A parent's visibility change does not reach its children on its own, since hide and show
+     * and setUserVisibleHint only call back on the fragment they are made on. Resumed child
+     * BaseFragments recompute here as they would in onResume.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.updateVisibility(fragment.getUserVisibleHint(), true);
+            }
         }
     }
 
@@ -142,22 +196,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The fragment's own isVisible() stands in for parent visibility here, so a hint that
-        // arrives before the view is shown gives false; onResume later recomputes the flag.
+        // arrives before the view is shown gives false; onResume later recomputes the flag and
+        // runs onVisibleLoad then if the fragment has become visible.
         updateVisibility(isVisibleToUser, this.isVisible());
-        // onVisibleLoad runs each time the hint turns true once the view exists, not only on the
-        // first time.
-        if (isVisibleToUser && created) {
-            onVisibleLoad();
-        }
-    }
-
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user once initViews has run: on
+     * resume, when shown again after a hide, when its page is selected, and when a hidden or
+     * unselected parent fragment becomes visible again.
+     */
     protected void onVisibleLoad() {
 
     }
 
+    /**
+     * Called once per view, just before the first onVisibleLoad after initViews, so data that is
+     * only needed once the page is actually looked at can be fetched here instead of in initViews.
+     * It runs again after the view is recreated, or when loadLazyData asks for it.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if the fragment is visible, otherwise the next
+     * time it becomes visible. Does nothing while the view is not set up.
+     */
     public void loadLazyData() {
         if (this.firstLoad) {
             return;
+        }
+        lazyLoaded = false;
+        if (dispatchedVisible) {
+            lazyLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -193,6 +266,10 @@
         tabletFlag = CommonUtils.isTablet(this.getContext());
         landscapeFlag = CommonUtils.isLandscape(this.getContext());
         firstLoad = false;
+        // Visibility that turned true before the view was set up skipped the load; run it now.
+        if (dispatchedVisible) {
+            performVisibleLoad();
+        }
     }
 
     @Override
@@ -206,8 +283,8 @@
         super.onResume();
         state = 1;
         // On resume the parent side counts as visible, so the result depends on the user-visible
-        // hint and, if there is one, the parent fragment's hint and visibility. On pause the flag
-        // is always forced to false.
+        // hint, whether this fragment is hidden and, if there is one, the parent fragment's hint
+        // and visibility. On pause the flag is always forced to false.
         updateVisibility(this.getUserVisibleHint(), true);
     }
 
@@ -219,6 +296,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show through a transaction leave the lifecycle untouched, so recompute here;
+        // while paused the parent side stays false, as in onPause.
+        updateVisibility(this.getUserVisibleHint(), !hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -228,10 +313,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next onCreateView and onActivityCreated pair behave as a
-        // fresh first load.
+        // Resetting these flags makes the next onCreateView and onActivityCreated pair behave as a
+        // fresh first load, so onLazyLoad runs again for the new view.
         created = false;
         firstLoad = true;
+        lazyLoaded = false;
     }
 
     @Override
